On the password recovery screen the next button is always tappable. Tapping it twice while the account check is still running sends the same request twice and can open the next screen twice. After a successful check a new picture code is drawn, but the old code stays in the input field. A user who comes back from the next screen then gets "验证码不正确" without knowing why. The button should only be usable once both fields look complete and no check is running. It should show that a check is in progress, and the stale code should be cleared. Pressing the keyboard's done key in the code field should submit like the button does.

Today the next button gets a click listener in initUI and nothing else ever touches its state. Every tap goes through phoneIsNull and checkCode, and if both pass, checkIsAdmin enqueues loginApi.checkIsAccount. Nothing marks the request as running. A second tap before the answer arrives passes the same checks, because neither field has changed, and enqueues a second identical call. When both answers are successful, onResponse runs twice. Each run draws a new picture and starts MyPasswordGetInitActivity, so the user can end up with two copies of the next screen stacked on top of this one.

The second weakness is in the success branch itself. It draws a fresh picture and reads codeStr from CodeUtil, which is right, but verifyCodeText keeps what the user typed for the picture that was just replaced. Take the example input phone "13800138000" with code "ab3d" against a codeStr of "aB3D". The check passes, the server accepts, and a new code is drawn. When the user presses back on the next screen, the field still says "ab3d". A tap on next now compares it with the new codeStr, fails, and shows "验证码不正确". The user has just seen that code accepted, so the message is confusing.

The third point is guidance rather than a bug. The button looks active even when the phone field holds ten characters or the code field is empty. The only feedback is a toast after the tap. It reads better if the button is enabled only while the input could possibly pass. That is an exact 11-character phone, the same condition phoneIsNull uses, and a code field that is not empty after trimming, matching what checkCode trims. The input still has to pass the existing checks.

I want one place that decides whether the button is enabled. It depends on two things: whether the input looks complete, and whether a check is running. So I keep a boolean isChecking next to codeStr, and a small updateNextBtnState that sets nextBtn enabled only when isChecking is false and the input is ready. A single TextWatcher instance is attached to both phoneText and verifyCodeText. Its afterTextChanged calls updateNextBtnState, and initUI calls it once at the end so the button starts disabled on an empty form. I write the watcher as a named inner class next to the existing click listener class rather than as another anonymous class, to keep initUI readable.

For the in-flight state I add setChecking. It stores the flag, swaps the button label, and refreshes the enabled state. checkIsAdmin calls setChecking(true) just before requestEnqueue. onResponse calls setChecking(false) as its first statement, and onFailure does the same before its toast. Every answer therefore ends the waiting state, whether it is success, a rejection with or without a message, or a transport failure. The original label is read from the button in initUI and stored, so the layout's text comes back unchanged instead of a literal I would have to guess. While waiting the button shows "校验中...".

Disabling the button is not enough by itself, because the form can also be submitted from the keyboard. I move the body of the nextBtn case into a submit method. It returns at once while isChecking is true, and otherwise runs the same short-circuiting phoneIsNull && checkCode before checkIsAdmin. Both the button and the new editor action on verifyCodeText call submit, so the guard lives in one place and does not depend on the button's enabled flag. The editor action reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and returns true only in those cases so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo, and for Editable and TextWatcher because of the watcher.

This also explains why I keep phoneIsNull and checkCode with their toasts. A disabled button cannot be tapped, so an incomplete phone like "1380013800" no longer produces the phone toast from the button. The done key can still submit an incomplete form, though, and then the same toast appears. The comment in phoneIsNull currently talks about the toast as if the button always reached it, so I extend it to say when the toast now shows. A wrong code, such as "ab3e" against "aB3D", still enables the button because the field is not empty. Tapping it still shows "验证码不正确", so the case-insensitive comparison and its message stay as they are.

Clearing the stale code is a single verifyCodeText.setText("") in the success branch, right after the new picture is drawn. Through the watcher, this also disables the button until the user types the new code. That is the state I want when they come back. The phone number stays in its field, because it was valid and the user will most likely want to keep it. The intent still reads phoneText after the clear and passes it under "phone", so the next screen receives the same value as before.

While touching the code drawing, I notice the createBitmap-then-getCode pair appears three times. The comment in initUI exists only to remind readers to keep those copies in the same order. I fold the pair into refreshCode and call it from initUI, from the success branch, and from the codeImg click. The ordering then lives in one method, and the comment moves there and says so instead of describing a convention spread over three places. The comment in checkCode about codeStr being set in initUI before any click stays true, because initUI still draws the first code before it installs the listeners.

Now the two examples with the new behaviour. With phone "1380013800" and any code, the button is disabled. Pressing done in the code field runs submit and shows "请输入正确的手机号", exactly the toast a tap gave before. With phone "13800138000" and "ab3d" against "aB3D", the button is enabled. A tap disables it and shows "校验中..." while the request runs. A second tap cannot land, and a done press is ignored by the isChecking guard. On success the picture changes, the code field empties, the label returns, and the next screen opens once.

A few edge cases remain. If the user taps the picture during a running check, refreshCode replaces codeStr. The running request already passed its code check, so it is unaffected, and the field content will simply not match the new picture afterwards. That is the existing behaviour of a refresh. A failed check from the server leaves the code and its input as they are, as it does today, so the user can correct the phone and try again. The disabled look of the button probably depends on the layout's background supporting a disabled state. I cannot settle that here, and it still has to be checked in the layout.

The file header says the next button requires an 11-character phone and a matching code. I add that the button is only enabled while both fields look complete and no check is running, and that the keyboard's done action on the code field submits the same way. Readers of the class then learn the new rules where they first look.

A test should pin down the following. The button starts disabled on an empty form. It becomes enabled at exactly 11 phone characters with a non-empty trimmed code, and disabled again at 10 or 12 characters. It is disabled with the waiting label while a request is pending, and restored with the original label after a success, a rejection and a failure alike. Only one checkIsAccount call is made for repeated taps or done presses while pending. After success the code field is empty and codeStr equals what CodeUtil returns for the newly drawn picture.

@@ -2,7 +2,9 @@
  * Handles the first step of password recovery: the user enters a phone number and the text of a
  * picture code drawn by CodeUtil. The next button requires an 11-character phone and a
  * case-insensitive match against codeStr, then asks the server whether the phone has an account.
- * On success it draws a new code and opens MyPasswordGetInitActivity with the phone number. The
+ * On success it draws a new code, clears the code input and opens MyPasswordGetInitActivity with
+ * the phone number. The button is only enabled while both fields look complete and no check is
+ * running, and the keyboard's done action on the code field submits the same way. The
  * activity stays registered on the Otto bus from onCreate to onDestroy, and a
  * MyPasswordGetBackEvent closes it.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,8 @@
 
     private LoginApi loginApi;
     private String codeStr;//当前验证码内容
+    private boolean isChecking;//账号校验请求是否进行中
+    private CharSequence nextBtnLabel;//下一步按钮原始文字
 
 
     @Override
@@ -88,15 +96,78 @@
     private void initUI() {
         titleNameText.setText("密码找回");
         loginApi = initApi(LoginApi.class);
-        // Every place that draws a new image reads getCode right after createBitmap, in the same
-        // order each time. This keeps codeStr in step with the picture that checkCode compares
-        // against.
-        codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        codeStr = CodeUtil.getInstance().getCode();
+        refreshCode();
         //设置验证码点击改变
         codeImg.setOnClickListener(new MyPasswordGetBackOnClickListener());
         //设置下一步按钮点击
         nextBtn.setOnClickListener(new MyPasswordGetBackOnClickListener());
+        nextBtnLabel = nextBtn.getText();
+        //输入变化时刷新下一步按钮状态
+        TextWatcher inputWatcher = new InputStateWatcher();
+        phoneText.addTextChangedListener(inputWatcher);
+        verifyCodeText.addTextChangedListener(inputWatcher);
+        //验证码输入框的完成键等同于点击下一步
+        verifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextBtnState();
+    }
+
+
+    //重新生成验证码图片，并记录对应内容
+    private void refreshCode() {
+        // This is the only place that draws a new image. Reading getCode right after
+        // createBitmap keeps codeStr in step with the picture that checkCode compares against.
+        codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        codeStr = CodeUtil.getInstance().getCode();
+    }
+
+
+    //手机号满11位且验证码不为空时才可以点击下一步
+    private boolean isInputReady() {
+        // Mirrors the length rule of phoneIsNull and the trimming of checkCode.
+        return phoneText.getText().toString().length() == 11
+                && !TextUtils.isEmpty(verifyCodeText.getText().toString().trim());
+    }
+
+
+    //根据输入内容和请求状态刷新下一步按钮
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(!isChecking && isInputReady());
+    }
+
+
+    //切换账号校验请求状态
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        nextBtn.setText(checking ? "校验中..." : nextBtnLabel);
+        updateNextBtnState();
+    }
+
+
+    //提交：先校验手机号，再校验验证码，最后请求服务器
+    private void submit() {
+        // A tap or done action during a running check is ignored, so at most one request is in
+        // flight.
+        if (isChecking) {
+            return;
+        }
+        // The && short-circuits, so the code is checked only after the phone passes,
+        // and at most one toast appears per attempt.
+        if (phoneIsNull() && checkCode()) {
+            checkIsAdmin();
+        }
     }
 
 
@@ -104,13 +175,18 @@
     private void checkIsAdmin() {
         // The phone is sent untrimmed, exactly as it passed phoneIsNull.
         Call<BaseVO> requestCall = loginApi.checkIsAccount(phoneText.getText().toString());
+        // The button stays disabled and shows a waiting label until the server answers.
+        setChecking(true);
         requestEnqueue(requestCall, new HttpCallBack<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                setChecking(false);
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     //下一步
-                    codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                    codeStr = CodeUtil.getInstance().getCode();
+                    refreshCode();
+                    // The old input belongs to the picture just replaced, so it is cleared for
+                    // when the user comes back to this screen.
+                    verifyCodeText.setText("");
                     Intent intent = new Intent(MyPasswordGetActivity.this, MyPasswordGetInitActivity.class);
                     // The number is passed under the extra key "phone".
                     intent.putExtra("phone",phoneText.getText().toString());
@@ -125,6 +201,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setChecking(false);
                 showToast("校验失败");
             }
         });
@@ -135,7 +212,8 @@
     private boolean phoneIsNull() {
         boolean result = false;
         // Accepts only exactly 11 characters. "1380013800" (10) and "138001380000" (12) both give
-        // the toast.
+        // the toast. The next button stays disabled for such input, so the toast now appears when
+        // the keyboard's done action submits the form.
         if (TextUtils.isEmpty(phoneText.getText().toString()) || phoneText.getText().toString().length() != 11) {
             Toast.makeText(MyPasswordGetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
@@ -165,17 +243,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.codeImg:
-                    codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                    codeStr = CodeUtil.getInstance().getCode();
+                    refreshCode();
                     break;
                 case R.id.nextBtn:
-                    // The && short-circuits, so the code is checked only after the phone passes,
-                    // and at most one toast appears per tap.
-                    if (phoneIsNull() && checkCode()) {
-                        checkIsAdmin();
-                    }
+                    submit();
                     break;
             }
+        }
+    }
+
+
+
+    //输入框内容变化时刷新下一步按钮状态
+    class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
         }
     }
 
